A TextPane takes its effect and colours from the theme only when it is constructed, so a pane already on screen keeps the old look after the theme changes. Changing its look by hand is unreliable too: new effect, outline or gradient values wait for some unrelated repaint, and a pane built under effect 0 loses the theme's fill colour, so switching it to a filled effect later paints with a transparent colour.

Let callers bring a live pane back to the current theme with `recarregarTema()`, make look changes show promptly, and keep the fill colour under effect 0. New panes must look as they do today.

The constructor reads everything about the look once: `efeito`, `foreground`, `background`, `corMoldura` and `corGradienteFinal` all come from `getTema()` at that moment. Nothing in those lines gives a caller a way to repeat the reading, so a pane that outlives a theme change keeps the five old values. The only way to get the new look is to build another pane, or to fetch each value from the theme and push it through the setters one at a time.

The setters do not carry that second route well. `setEfeito`, `setCorMoldura` and `setCorGradienteFinal` assign a field and return, and the class comment admits that the result appears on the next repaint. Swing knows nothing of these private fields, so it schedules nothing on their behalf. A caller sees the change when something else happens to make the pane dirty, or has to remember to call `repaint()` itself.

There is a quieter problem in the effect 0 branch. The constructor first stores the theme's value colour in `background`, then calls `setBackground(new Color(0, true))`. The overridden setter also writes its argument into `background`, as the comment beside the call says. The transparent colour is wanted for the inherited property, but it wipes out the fill colour as a side effect. While the effect stays 0 this costs nothing, because no fill is painted. It matters as soon as somebody picks another effect.

Take a theme with effect 0 and an opaque white value background. Today the field ends up with alpha 0, and a later `setEfeito(1)` asks for a solid fill in a colour that leaves no mark, so the pane looks as if the call did nothing. With `setEfeito(2)` the gradient starts from transparent instead of white. Under the new code the field holds white after construction, `setEfeito(1)` gives a white rounded backdrop, and the gradient starts at white. The inherited background, which `getBackground()` returns, is the transparent colour in both versions.

I put the whole theme reading into one public method, `recarregarTema()`, and have the constructor call it. One path for the first reading and for later ones means the two cannot drift apart when the theme gains another value. Because the constructor calls it, I make it `final`, so a subclass cannot replace it with code that runs before its own fields are ready. Inside it, the effect 0 branch calls `super.setBackground`, which touches only the inherited property, and `background` then receives the theme colour directly.

As a second example, suppose a pane is built under effect 1 with a white background and a black outline, and the current theme then becomes one with effect 2, a navy background and a grey outline. Today the pane stays white with a black outline for as long as it lives. With the new method, one call gives `efeito` 2, `background` navy and `corMoldura` grey, the gradient end and text colour follow the new theme as well, and a repaint is requested at the end.

I consider hooking `updateUI()` so that panes follow the theme by themselves, and decide against it. Swing calls that method from the superclass constructor, before this class has set itself up, and it would also discard colours a caller chose deliberately whenever the look and feel is refreshed. An explicit call has a clear meaning: go back to the theme, dropping whatever the setters had put in place. The comment on the method says so, since a caller would otherwise be surprised to lose a custom outline colour.

`setBackground` deserves its own thought. The inherited setter already repaints, but only when the inherited colour changes. That colour and the `background` field can differ: with a non-zero effect the constructor assigns only the field. After a reload they may differ again, for example when a caller had set red and the theme puts the field back to white. Setting red a second time then changes the field but not the inherited property, so without its own `repaint()` the pane would stay white. Swing merges repeated requests, so the extra one is cheap.

Moving from effect 0 to a filled effect leaves the inherited background transparent. I accept that, because the constructor makes the pane non-opaque and the rounded fill is what shows. The code that builds these panes for the self-checkout confirmation and supervisor actions also calls `setOpaque(false)` itself, so it agrees with this. The login window only constructs one in the code I know of, and the no-argument constructor keeps its signature.

Requesting a repaint during construction is harmless: the pane has no size and no parent yet, so nothing is scheduled. The setters stay as convenient before the pane is shown as they are now. The class comment has to change with the behaviour, because both "read once" and "the setters only change fields" stop being true.

A test should paint the pane into a `BufferedImage` and sample a pixel in the 10-pixel inset, clear of the text and the outline. Under an effect 0 theme that pixel stays untouched, and after `setEfeito(1)` it takes the theme's value background. Another case swaps the theme, checks that the old look holds until `recarregarTema()` is called, and then checks fill, outline and foreground. A subclass that counts `repaint()` calls can pin down that each look setter requests one, including `setBackground` with a colour equal to the inherited one.

@@ -1,8 +1,10 @@
 /*
  * Text pane that paints its own rounded backdrop and outline behind the text, using colours and an
- * effect number read once from the current AparenciaEvdeMex theme. paintComponent picks the fill
- * from efeito, draws the outline, then lets JTextPane paint the text. The setters only change
- * fields, so changes show on the next repaint.
+ * effect number read from the current theme when the pane is built and again on each call of
+ * recarregarTema. paintComponent picks the fill from efeito (1 is solid, 2 is a gradient, any
+ * other value fills nothing), draws the outline, then lets JTextPane paint the text. The look can
+ * change while the pane is on screen: the setters of the effect, outline, gradient and background
+ * ask for a repaint themselves.
  */
 package Sistema.Componentes;
 
@@ -38,17 +40,8 @@
 	arcs = new Dimension((0x2b & 0x5e), (0x2b & 0x5e));
 	// A 10-pixel inset on every side keeps the text inside the rounded outline.
 	setBorder(BorderFactory.createEmptyBorder((0x3f & 0x4a), (0x2b & 0x5e), (0x2b & 0x5e), (0x2b & 0x5e)));
-	efeito = AparenciaEvdeMex.getTema().getEfeitoValor();
-	foreground = AparenciaEvdeMex.getTema().getCorValorFrente();
-	background = AparenciaEvdeMex.getTema().getCorValorFundo();
-	corMoldura = AparenciaEvdeMex.getTema().getCorMolduraFrente();
-	corGradienteFinal = AparenciaEvdeMex.getTema().getCorGradienteFundo();
-	// The overridden setBackground also stores this transparent colour in the background field.
-	if(efeito==0){
-	    // fully transparent background
-	    setBackground(new Color(0, true));
-	}
-	setForeground(foreground);
+	// The first reading of the theme takes the same path as every later one.
+	recarregarTema();
 	putClientProperty(IdentificaConsumidor.IIiiIiiIIiIi(""), (3 >> 1)!=0);
     }
     
@@ -72,16 +65,43 @@
         super.paintComponent(g);
     }
 
+    /*
+     * Takes the effect and all colours from the theme that is current now and repaints the pane.
+     * Whatever the setters had put in place before is replaced by the values of the theme. Final
+     * because the constructor calls it.
+     */
+    public final void recarregarTema(){
+	efeito = AparenciaEvdeMex.getTema().getEfeitoValor();
+	corMoldura = AparenciaEvdeMex.getTema().getCorMolduraFrente();
+	corGradienteFinal = AparenciaEvdeMex.getTema().getCorGradienteFundo();
+	if(efeito==0){
+	    // Fully transparent inherited background. The call goes to super so that the fill colour
+	    // kept in the background field is not overwritten.
+	    super.setBackground(new Color(0, true));
+	}
+	// Kept under effect 0 too, so that a later setEfeito has the colour of the theme to fill with.
+	background = AparenciaEvdeMex.getTema().getCorValorFundo();
+	setForeground(AparenciaEvdeMex.getTema().getCorValorFrente());
+	repaint();
+    }
+
+    /*
+     * 1 fills with the background colour, 2 with a gradient from the background colour to the final
+     * gradient colour; any other value leaves the pane without a fill.
+     */
     public void setEfeito(int e){
 	this.efeito = e;
+	repaint();
     }
     
     public void setCorMoldura(Color cor){
         this.corMoldura = cor;
+        repaint();
     }
     
     public void setCorGradienteFinal(Color cor){
 	this.corGradienteFinal = cor;
+	repaint();
     }
     
     public void setForeground(Color cor){
@@ -92,6 +112,9 @@
     public void setBackground(Color cor){
         super.setBackground(cor);
         this.background = cor;
+        // The inherited setter repaints only when the inherited colour changes, and that colour can
+        // differ from the fill colour kept here.
+        repaint();
     }
     
     public void setText(String t){
